On the coach ticket payment screen, one tap on the cancel button cancels the order straight away. A slip of the finger next to the pay button can therefore cost the user the booking, with no chance to back out. Ask the user first. The question should sum up the order at stake: number, departure time, route, ticket count and total, leaving out any that are blank. Only an explicit yes may cancel; declining or dismissing the question must leave the order alone. If the screen is rebuilt while the question is open, it should come back.

The cancel branch of the click handler calls `cancelOrder()` directly, right below the branch that calls `purchaseTicketByOrder()`. The class comment says what that means: cancel posts a cancel request and, unless RETURN_CODE is "0", asks the activity to remove this fragment. So a single tap is the whole decision. For an action that gives up a booking, that is too little, and the cancel button gets its listener in the same place as the other controls with nothing to set it apart.

The cause is simply that no step exists between the tap and the request. I want one that states which order is about to go and waits for a clear answer. The request itself does not need to change: `cancelOrder()` sends only the platform order id, and it can keep doing exactly that once the user has agreed.

I put the question in a new method, `confirmCancelOrder()`, and point the cancel branch at it. The alternative is to open a dialog at the top of `cancelOrder()` and move the request into a callback. That buries the request one level deeper and makes the method's name mean two things. With two methods, one asks and the other acts, and the comment on `cancelOrder()` can say that it runs only after confirmation.

For the dialog I use the platform's `AlertDialog`. The project has its own `Window` helper, which probably covers message boxes with a single button, but I should not assume it offers a two-way choice that reports which button was pressed. The platform builder gives me that with no guesswork, at the price of two imports.

The message is built from the text views that already display the order, not from new fields. This way the question always repeats what the user sees on the screen behind it, formatted the same way, and there is no second copy of the order data to keep in step. The views are filled by `setData` before the question can be opened, whether by a tap or by restoring.

Take an order whose views hold number B1001, time 08:30, route A-B, two tickets as 2张 and total ￥90.0. Under the present lines a tap on cancel goes straight into `cancelOrder()` and none of these values is put to the user. Under the new lines the same tap opens a dialog that begins 确定要取消该汽车票订单吗？ and continues with five labelled lines, from 订单号：B1001 to 总价：￥90.0. Nothing is sent until 取消订单 is pressed.

Now suppose the order number view is empty while the rest is as before. A bare label with nothing after it looks like a fault, so `appendOrderLine` skips a value of length zero. The dialog then shows the question and four lines, starting with the departure time. `TextView.getText()` returns an empty text instead of null when the view was given null, so checking the length is enough.

Declining has to be harmless in every form. The button 暂不取消 has a null listener, which only closes the dialog. The back key, or a touch outside where the platform closes dialogs that way, dismisses it as well. None of these paths reaches `cancelOrder()`, because only the positive button's listener calls it.

I also need to think about the screen being torn down while the question is open, for instance on a configuration change. A dialog left showing when its activity goes away leaks its window, so `onDestroyView` dismisses it and clears the field. But closing it silently would leave the user wondering whether the order was cancelled, so the question should return with the rebuilt view. `onSaveInstanceState` records whether the dialog is showing, and `onCreateView` reopens it after `setData` has run.

Saved instance state suits the way the fragment is used. `CoachTicketMainActivity` creates it with the no-argument constructor and also looks it up under the tag "order_payment", so a restored instance is quite a normal case, and no constructor parameter is involved. I keep only a boolean, since the message is rebuilt from the views. On a first creation the bundle is null and nothing opens. Whether the activity hands back the same order after being recreated is its own matter and still worth checking.

The field `cancelConfirmDialog` needs some care, because the platform delivers the dismiss callback through a message, possibly after the view has been destroyed and a new question opened. The listener therefore clears the field only if it still refers to the dialog being dismissed. The same field makes a second call to `confirmCancelOrder()` return at once while a question is pending, so a quick double tap cannot stack two dialogs.

The texts are a compromise. The title reuses the existing `title2` resource, but the question, the labels and the button captions are literals in the fragment, because this change is confined to one class. Moving them into the string resources would be a sensible follow-up if the application is ever translated. The captions are deliberately 取消订单 and 暂不取消, since a plain 取消 in a dialog about cancelling could be read either way.

Nothing changes for the host activity at compile time: no public signature or listener interface is touched, and the constructor stays implicit. What does change is timing. The activity hears about a removed fragment only after the user has confirmed, where before it could follow directly from the tap. The pay branch and the details link keep their handling. The class comment also has to mention the confirmation, otherwise its sentence about cancel would mislead.

A test should pin down that a tap on cancel sends nothing by itself, that 取消订单 leads to exactly one cancel request, and that 暂不取消 and the back key lead to none. It should check the message for a full order and for one with a blank number. Finally it should recreate the activity with the question open and expect it to reappear once, and recreate it with the question closed and expect no dialog.

@@ -4,13 +4,17 @@
  * order setting object, keeping orderId, busOrderId and sum for later requests. Pay reports both
  * ids to the activity, then posts a purchase request; on response code "00" it passes the returned
  * TRANSNUM to the UnionPay plugin. Cancel posts a cancel request and, unless RETURN_CODE is "0",
- * asks the activity to remove this fragment. The details link shows or hides the passenger panel
- * and stores the current state as a Boolean tag on the link.
+ * asks the activity to remove this fragment. That request goes out only after the user agrees in a
+ * dialog that sums up the order; an open dialog is shown again when the view is rebuilt from saved
+ * state. The details link shows or hides the passenger panel and stores the current state as a
+ * Boolean tag on the link.
  */
 package com.welvitor.nbt.apps.coachTicket.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +66,14 @@
 	 * null.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Saved-state key that tells whether the cancel question was open when the state was saved.
+	 */
+	private static final String STATE_CANCEL_CONFIRM="cancel_confirm_showing";
+	/**
+	 * The question asked before an order is cancelled; null while no question is open.
+	 */
+	private AlertDialog cancelConfirmDialog;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -86,6 +98,10 @@
 		// Runs after initView because setData writes into the views that initView looks up.
 		if(getIntentDataListener!=null){
 			setData(getIntentDataListener.getTicketOrderSettingObj());
+		}
+		// Reopened only after setData, because the question repeats the texts of the filled views.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM)){
+			confirmCancelOrder();
 		}
 		return rootView;
 	}
@@ -126,7 +142,65 @@
 	}
 	
 	/**
-	 * 取消汽车票订单
+	 * 取消订单前先让用户确认
+	 */
+	private void confirmCancelOrder(){
+		// One question at a time, so a quick double tap does not stack two dialogs.
+		if(cancelConfirmDialog!=null){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.title2));
+		builder.setMessage(buildCancelMessage());
+		builder.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelOrder();
+			}
+		});
+		// Declining needs no listener: the dialog closes and the order stays as it is.
+		builder.setNegativeButton("暂不取消", null);
+		cancelConfirmDialog=builder.create();
+		cancelConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This may arrive late, when a newer question is already open; leave that one alone.
+				if(cancelConfirmDialog==dialog){
+					cancelConfirmDialog=null;
+				}
+			}
+		});
+		cancelConfirmDialog.show();
+	}
+	
+	/**
+	 * Builds the cancel question from the texts on screen, so both always show the same order.
+	 */
+	private String buildCancelMessage(){
+		StringBuilder message=new StringBuilder("确定要取消该汽车票订单吗？");
+		appendOrderLine(message, "订单号：", orderTextView);
+		appendOrderLine(message, "出发时间：", timeTextView);
+		appendOrderLine(message, "路线：", routeTextView);
+		appendOrderLine(message, "票数：", pageCountTextView);
+		appendOrderLine(message, "总价：", totalCostTextView);
+		return message.toString();
+	}
+	
+	/**
+	 * Adds one labelled line with the view's text, or nothing when that text is empty.
+	 */
+	private void appendOrderLine(StringBuilder message, String label, TextView view){
+		CharSequence value=view.getText();
+		if(value.length()==0){
+			return;
+		}
+		message.append("\n").append(label).append(value);
+	}
+	
+	/**
+	 * 取消汽车票订单，仅在用户确认后调用
 	 */
 	private void  cancelOrder(){
 		// Cancelling sends only the platform order id, not busOrderId.
@@ -213,6 +287,24 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fact that the question is open is kept; its text is rebuilt from the views.
+		outState.putBoolean(STATE_CANCEL_CONFIRM,
+				cancelConfirmDialog!=null&&cancelConfirmDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity window it is attached to.
+		if(cancelConfirmDialog!=null){
+			cancelConfirmDialog.dismiss();
+			cancelConfirmDialog=null;
+		}
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -263,7 +355,8 @@
 				purchaseTicketByOrder();
 				break;
 			case R.id.ticket_order_payment_cancel:
-				cancelOrder();
+				// The request is sent only once the user has agreed in the dialog.
+				confirmCancelOrder();
 				break;
 			default:
 				break;
